The nearby-shop list on the medicine home page cannot be tapped. Shop rows show a name, a distance and a logo, but tapping one does nothing, so the user cannot open the shop. The placeholder row shown while the location permission is missing is just as inert, so the user cannot use it to grant the permission. The list should report taps on both kinds of row to whoever hosts it. A shop tap should identify the tapped shop, and a placeholder tap should be a separate event. When nobody is listening, the list should behave as it does now.

Today the adapter only draws rows. In a(ViewHolder, int) the binding's class decides what happens. A HomeItemBinding gets the tenant name, the distance string and the Glide-loaded logo. Any other binding, meaning the placeholder row built from HomeNoLocationBinding, gets nothing. Neither kind of row has a click listener, so the row views never hand a tap to any code. The fragment reference is kept only so that Glide follows the fragment's lifecycle. The adapter has no callback path back to its host. That is the gap: a list of shops the user cannot open, and a "no location" row the user cannot act on.

The fragment creates the adapter with new HomeAdapter(this) and then feeds it data and header and footer views. An obvious shortcut would be to call back into the fragment field directly, since it is already there. I don't want that. It would tie the adapter to particular methods on FindMedicalFragment that I would have to invent. It would also mix two jobs on that field: lifecycle for image loading, and navigation. I prefer a small listener interface declared inside the adapter, with one callback per row kind, and a setter to register it. The fragment can then register itself or an anonymous handler, and the constructor and every existing call stay as they are.

The interface gets two methods. onShopClick receives the ShopBean the row was bound to. onNoLocationClick takes no arguments, because the placeholder row carries no meaningful data; its tenantId of -10 is only a marker. I considered passing the position as well, but a captured position goes stale once items are inserted or removed without a rebind. The adapter also has headers added through b(header), so the meaning of a position is murky. The bean itself is the stable thing to hand over, and the host can look up whatever else it needs from it.

The click handlers are attached during binding, on itemBinding.getRoot() for shop rows and binding.getRoot() for the placeholder row. I bind the ShopBean at bind time into a final local, because the anonymous View.OnClickListener needs it. I use anonymous classes rather than lambdas because the rest of the file doesn't use lambdas, and I don't want to depend on the project's language level. The listener field is read when the tap happens, not when the row is bound. The fragment can therefore set or replace the listener after the first data arrives, and no notifyDataSetChanged is needed for taps to start working. If the field is still null, the tap is dropped, which matches today's behaviour.

Recycling needs some care. RecyclerView reuses holders per view type, and a(ViewHolder, int) runs again for every reuse. Because the shop handler is replaced on every bind, a recycled shop row always reports the bean it currently shows, never the one it showed before. Placeholder holders only ever hold HomeNoLocationBinding, so their handler is always the placeholder one. The placeholder branch checks instanceof HomeNoLocationBinding explicitly rather than using a bare else. That way any other binding that reaches this method stays untouched, as it is now.

One side effect: setting a click listener makes the root view clickable. Rows whose layout background reacts to presses may now show that feedback even while no listener is registered. I accept that, because the host is expected to register one. The alternative would be toggling clickability on every bind based on whether a listener exists, which would break the "set it at any time" property.

Some text has to follow the behaviour. The comment at the top of the file says a(ViewHolder, int) "fills only shop rows". That stays true for data, but it no longer covers everything the method does, so I reword it to mention that both row kinds report taps. The comment inside the bind method, "placeholder rows receive no data", gets the same treatment: placeholder rows still get no data, but they now get a tap handler.

Two examples. Take a shop with tenantId 42. Today its row shows its name and distance, and a tap does nothing. With the change, a tap calls onShopClick with that exact ShopBean, provided a listener is set; without one, it still does nothing. Now take the placeholder entry with tenantId -10. a(int) returns TYPE_NO_LOCATION, b inflates home_no_location, and today a tap is ignored. With the change, a tap calls onNoLocationClick. Any other negative tenantId, for example -1, is still a shop row and reports onShopClick.

A test should check four things. First, a tap on a bound shop row delivers the bean at that data index, and after the holder is rebound to another index, a tap delivers the new bean. Second, a placeholder tap calls only onNoLocationClick. Third, with no listener, taps do not crash. Fourth, a listener set after binding still receives taps. The rest of the adapter's results stay as they are: view types, layouts, text and Glide loading.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with two kinds of row: a shop row with name, distance and logo, and a
  * placeholder row. a(int) picks the view type from the entry at that position. b(ViewGroup, int)
- * inflates the matching layout and wraps it in a BaseViewHolder. a(ViewHolder, int) fills only
- * shop rows. The fragment is kept so that Glide image loads follow its lifecycle.
+ * inflates the matching layout and wraps it in a BaseViewHolder. a(ViewHolder, int) fills shop
+ * rows with data and makes both kinds of row report taps to an optional OnRowClickListener. The
+ * fragment is kept so that Glide image loads follow its lifecycle.
  */
 package com.bridenia.fast.ui.home.adapter;
 
@@ -35,9 +36,33 @@
     public final int TYPE_SHOP = 0;
     public final int TYPE_NO_LOCATION = 1;
     public FindMedicalFragment fragment;
+    /**
+     * Receives taps on the rows. It is read when a row is tapped, so it may be set or replaced at
+     * any time without rebinding; while it is null taps do nothing.
+     */
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Callbacks for taps on the two kinds of row.
+     */
+    public interface OnRowClickListener {
+        /**
+         * A shop row was tapped; shopBean is the entry the row was last bound to.
+         */
+        void onShopClick(ShopBean shopBean);
+
+        /**
+         * The placeholder row was tapped, usually to ask for the location permission again.
+         */
+        void onNoLocationClick();
+    }
 
     public HomeAdapter(FindMedicalFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     public void addHeader(View header) {
@@ -68,10 +93,19 @@
     @Override
     public void a(RecyclerView.ViewHolder holder, int position) {
         ViewDataBinding binding = ((BaseViewHolder) holder).binding;
-        // The binding's class stands for the row type, so placeholder rows receive no data.
+        // The binding's class stands for the row type. Placeholder rows receive no data, only a
+        // tap handler; both kinds report taps through rowClickListener.
         if (binding instanceof HomeItemBinding) {
-            ShopBean shopBean = f.get(position);
+            final ShopBean shopBean = f.get(position);
             HomeItemBinding itemBinding = (HomeItemBinding) binding;
+            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowClickListener != null) {
+                        rowClickListener.onShopClick(shopBean);
+                    }
+                }
+            });
             itemBinding.textSecond.setText(shopBean.getTenantName());
             // Distance is shown exactly as the bean's string, without formatting.
             itemBinding.textFirst.setText(shopBean.getDistance());
@@ -82,6 +116,15 @@
                     .placeholder(R.mipmap.place_hold)
                     .error(R.mipmap.place_hold)
                     .into(itemBinding.imageView);
+        } else if (binding instanceof HomeNoLocationBinding) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowClickListener != null) {
+                        rowClickListener.onNoLocationClick();
+                    }
+                }
+            });
         }
     }
 }
